The alert preferences test walks the whole route from the splash screen through Settings in the body of its one test. Nothing else can reach the screen, so only one path is covered. It never shows that turning the master switch back on restores the types' topics while the type the configuration leaves out stays unsubscribed. It never checks that a switched-off type is still off when the screen opens again. It also never confirms that "match_start" was followed before asserting the master switch drops it. Those behaviours should be pinned down too.

Today the single test method does everything inline. It sets up the Firebase init provider, grants the notification permission, and runs the splash activity until it starts something. It builds the main activity from that intent, clicks the settings tab, drains what the main screen started, and clicks the notifications item. It asserts that the intent opens MyNotificationsActivity, builds that activity and idles the main looper. Only then does it reach the checks it is actually about. Because that route lives in the test body, any second scenario would have to copy roughly fifteen lines of setup. That is probably why there is only one scenario.

The checks themselves leave gaps. The last block clicks the master switch and asserts that neither "breaking_news" nor "match_start" is followed. "match_start" is never asserted to be followed beforehand, so the final assertFalse on it would pass even if the topic had never been subscribed. I want to assert it is followed right after the screen opens, next to the existing "breaking_news" check. That sharpens the master switch check without loosening anything.

Two behaviours the class comment implies are never exercised. First, the master switch going back on. The comment says a type the configuration leaves out is switched off at the start and isn't subscribed. The riskiest moment for that promise is probably when the master switch re-enables everything, because a naive implementation would subscribe every type it knows. Second, whether a user's choice survives reopening the screen. The switch rows presumably read their state from AppPreferences, but nothing checks that the row shows off and the topic stays dropped.

I pull the route into a helper that returns the intent the settings screen started. It keeps every existing assertion inside it: the splash idling assertTrue with its 15000 limit and the assertEquals on the component class name. That way each test still fails at the right place if navigation breaks. A second helper builds MyNotificationsActivity from an intent and idles the looper, exactly as the current body does. Returning the intent rather than the activity lets one test open the screen twice from the same intent, which is how I model reopening it.

Two smaller helpers cover the repeated pieces. One finds the CompoundButton inside a row, replacing the chained findViewById(...).findViewById(R.id.switch_item) calls. The other performs a click and idles the main looper, which is what every switch interaction does today. The "the row hands the change on after the click" comment moves onto that helper, since it explains why the idle is needed. The master switch interaction today idles in the same way, so routing it through the same helper changes nothing about what the looper runs.

I considered a JUnit @Before for the navigation instead. But the reopen test needs the intent while the others need the activity, and the first test also needs the Application for AppPreferences. Plain helpers called from each test keep that flexible and make the data flow explicit. Robolectric gives every test a fresh application, so running setupContentProvider and the permission grant per test is correct. The static StandInRun.start() in @BeforeClass stays as it is.

The existing test keeps every assertion it has. It adds the "match_start" precondition and checks isChecked on the breaking news switch before and after the first flip, so the row's visible state is tied to the topic. For a CompoundButton, performClick toggles the checked state, so the sequence is true, false, and then back. With the configuration the test describes, the first flip takes the topics from containing "breaking_news" to not containing it, and the second flip restores it.

The master switch test flips the master switch off and confirms "breaking_news" is dropped. It flips it on again and then expects "breaking_news" and "match_start" back. "targeted_marketing" must still be absent from topics(), and isTargetMarketingNotification must still be false. Under the current code none of this is asserted anywhere. Under the new test, an implementation that subscribed all known topics on re-enable would leave "targeted_marketing" in the set, and the test fails on that line.

The reopen test flips breaking news off on a first instance of the screen and confirms the topic is gone. It then builds a second instance from the same intent. That row's switch must read unchecked, "breaking_news" must still be absent, and "match_start" must still be present. The last check shows that reopening the screen doesn't resubscribe or drop unrelated types.

The edge cases depend on the app. Whether the master switch restores exactly the previously enabled types or all configured types is not distinguished here. Only the master switch test switches the master back on, and only after turning it off from a fully enabled state, so either behaviour satisfies it. I extend the class comment's one sentence so it also covers the restore and reopen guarantees the file now pins down.

@@ -32,7 +32,8 @@
 
 /**
  * The alert preferences, reached from Settings, follow the push topics to the switches; a type
- * that the configuration leaves out is switched off at the start and isn't subscribed.
+ * that the configuration leaves out is switched off at the start and isn't subscribed, not even when the
+ * master switch turns everything back on; a type switched off stays off when the screen opens again.
  */
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,8 +48,8 @@
         return PushTags.peekInstance().getTagManager().getSubscribedTags();
     }
 
-    @Test
-    public void switchesChangeTheTopicsAndDisabledTypesStayOff() throws Exception {
+    /** Goes from the splash screen through Settings and returns the intent that opens the alert preferences. */
+    private static Intent alertsIntent() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "au.com.belnebex.firebaseinitprovider");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -66,26 +67,73 @@
         main.findViewById(R.id.item_notifications).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MyNotificationsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    private static MyNotificationsActivity open(Intent opened) {
         MyNotificationsActivity alerts = Robolectric.buildActivity(MyNotificationsActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return alerts;
+    }
+
+    private static CompoundButton switchOf(MyNotificationsActivity alerts, int row) {
+        return alerts.findViewById(row).findViewById(R.id.switch_item);
+    }
+
+    private static void flip(CompoundButton button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the row hands the change on after the click
+    }
+
+    @Test
+    public void switchesChangeTheTopicsAndDisabledTypesStayOff() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyNotificationsActivity alerts = open(alertsIntent());
         // the configuration's types leave targeted marketing out: its switch is off, its topic not followed
         assertFalse(AppPreferences.getInstance(app).isTargetMarketingNotification());
         assertFalse(topics().contains("targeted_marketing"));
         assertTrue(topics().contains("breaking_news"));
+        assertTrue(topics().contains("match_start"));
 
-        CompoundButton breakingNews = alerts.findViewById(R.id.switch_breaking_news).findViewById(R.id.switch_item);
-        breakingNews.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the row hands the change on after the click
+        CompoundButton breakingNews = switchOf(alerts, R.id.switch_breaking_news);
+        assertTrue(breakingNews.isChecked());
+        flip(breakingNews);
+        assertFalse(breakingNews.isChecked());
         assertFalse(topics().contains("breaking_news"));
-        breakingNews.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the row hands the change on after the click
+        flip(breakingNews);
+        assertTrue(breakingNews.isChecked());
         assertTrue(topics().contains("breaking_news"));
 
         // the master switch drops every type's topic
-        ((CompoundButton) alerts.findViewById(R.id.switch_notify_all).findViewById(R.id.switch_item)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(switchOf(alerts, R.id.switch_notify_all));
         assertFalse(topics().contains("breaking_news"));
         assertFalse(topics().contains("match_start"));
     }
+
+    @Test
+    public void theMasterSwitchBringsTheTypesBackButNotTheDisabledOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CompoundButton all = switchOf(open(alertsIntent()), R.id.switch_notify_all);
+        flip(all);
+        assertFalse(topics().contains("breaking_news"));
+
+        flip(all);
+        assertTrue(topics().contains("breaking_news"));
+        assertTrue(topics().contains("match_start"));
+        // the type the configuration leaves out isn't followed even when everything is switched back on
+        assertFalse(topics().contains("targeted_marketing"));
+        assertFalse(AppPreferences.getInstance(app).isTargetMarketingNotification());
+    }
+
+    @Test
+    public void aSwitchedOffTypeStaysOffWhenTheScreenOpensAgain() throws Exception {
+        Intent opened = alertsIntent();
+        flip(switchOf(open(opened), R.id.switch_breaking_news));
+        assertFalse(topics().contains("breaking_news"));
+
+        MyNotificationsActivity again = open(opened);
+        assertFalse(switchOf(again, R.id.switch_breaking_news).isChecked());
+        assertFalse(topics().contains("breaking_news"));
+        assertTrue(topics().contains("match_start"));
+    }
 }
